When the video stream is slow or never answers, the call screen sits on "Connecting..." indefinitely. The dialog cannot be cancelled, so back does nothing and the only way out is to leave the app. That is the worst case on poor connections, which are common for this kind of screen. Connecting should give up by itself after a reasonable wait, with a short message and the same follow-on screen as a finished call. The user should also be able to back out of the call while it is still connecting.

Today onCreate sets the remote path on the VideoView, asks for playback, and shows a ProgressDialog through the four-argument `ProgressDialog.show(Videocall9.this, "", "Connecting...", true)`. That overload makes the dialog non-cancelable, and the comment above it says so. The dialog only goes away in two callbacks: `onPrepared`, which dismisses it and starts playback, and `onError`, which dismisses it and returns false so VideoView's own error alert appears. If the player neither prepares nor fails, for example a stalled download that never reaches either state, nothing dismisses the dialog. The back key is consumed by the modal dialog rather than reaching `onBackPressed`, so the user cannot leave the screen.

The need has two parts. The app should stop waiting on its own, and the user should not have to wait at all if they change their mind. I want a connection timeout that fires only while the stream is still unprepared, and a cancelable dialog whose cancel means "hang up".

For the timeout I use a `Handler` on the main looper and a `Runnable` field, posted with `postDelayed` right after the dialog is shown. A timer on another thread would need to hop back to the UI anyway. A check inside a VideoView listener cannot work, because the whole problem is that no listener fires. The delay lives in a constant, `CONNECT_TIMEOUT_MS = 20000`, so it can be tuned in one place. When the runnable fires it dismisses the dialog and calls `stopPlayback()` so that a late preparation cannot start the video behind the next screen. It then shows a toast, opens Activity3 and calls `AdsHelper.showIntertitial`, mirroring the completion path. Like completion, it does not finish this activity, so the screen stays beneath Activity3 as it does after an error. I keep that consistent rather than adding a `finish()` only on this path.

The runnable must be cancelled wherever the wait ends for another reason. `onPrepared` and `onError` both call `removeCallbacks(connectTimeout)` before dismissing the dialog. Without that, a stream that prepares in 5 seconds would still be interrupted at 20 seconds and jump to Activity3 mid-call. An `onDestroy` override removes it too, so a destroyed activity never starts Activity3 or touches a released VideoView. `removeCallbacks` with a runnable that was never posted, or was already run, is harmless, so none of these need extra state.

For backing out, I switch to the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. The listener removes the timeout, stops playback, and then calls `onBackPressed()`. That runs the existing interstitial call and `super.onBackPressed()`, so backing out while connecting behaves exactly like backing out during the call. Reusing `onBackPressed()` is better than duplicating its body, because any later change to the back behaviour applies to both.

A cancelable dialog also cancels on a touch outside it under many themes. On a full-screen call, a stray tap would then hang up, which is not wanted. So I call `setCanceledOnTouchOutside(false)` right after creating it, and only the back key cancels.

The cancel listener refers to `connectTimeout` before the field is assigned in onCreate. That is fine because it is a field read when the listener runs, and the listener can only run after onCreate returns. By then the runnable has been assigned and posted.

Ordering matters on the main thread. The timeout, the prepared callback, the error callback and the cancel listener all run on the main looper, so they cannot interleave. Whichever runs first removes or consumes the pending timeout. If the timeout runs first, `stopPlayback()` releases the player, so a preparation that was about to complete never delivers `onPrepared`. The error path still goes through VideoView's alert and then the completion listener as before. It only gains the cancelled timeout. The end-call button and `onBackPressed` need no change: while the dialog is up they cannot be reached, and once it is gone the timeout has already been removed.

Two examples. A stream that prepares after 5 seconds behaves as it does now: the dialog closes at 5 seconds, playback starts, and the timeout posted for 20 seconds is removed and never runs. A stream that hangs indefinitely now keeps "Connecting..." up forever with back ignored. With the new lines, at 20 seconds the dialog closes, a toast reads "Could not connect, please try again!", and Activity3 opens with the interstitial. If the user presses back at 8 seconds instead, the dialog cancels, playback stops, and the activity finishes via `onBackPressed`.

The header comment and the comment above the dialog currently say the dialog is removed only on preparation or failure and cannot be cancelled, so both need to describe the timeout and the back behaviour. New imports are needed for `DialogInterface`, `Handler` and `Looper`. An instrumented test should pin down three cases: with an unreachable path, Activity3 is started after the timeout and the dialog is gone; with a quick local clip, no second Activity3 start happens after the timeout period; and a back press while connecting finishes the activity without opening Activity3.

@@ -1,17 +1,21 @@
 /*
  * Shows one remote video as a pretend call in a full-screen VideoView, with "Connecting..."
- * displayed until the player is prepared or reports failure. When prepared, the dialog is
- * dismissed and playback continues. When the clip finishes, or the error alert is dismissed, a
- * toast shows and Activity3 opens. The end-call image leads to Activity3 directly, and back goes
- * to the previous screen. Every exit calls AdsHelper.showIntertitial, after loadintertitial was
+ * displayed until the player is prepared or reports failure, the user backs out of it, or the
+ * connection attempt times out. When prepared, the dialog is dismissed and playback continues.
+ * When the clip finishes, the error alert is dismissed, or connecting times out, a toast shows
+ * and Activity3 opens. The end-call image leads to Activity3 directly, and back goes to the
+ * previous screen. Every exit calls AdsHelper.showIntertitial, after loadintertitial was
  * called in onCreate.
  */
 package com.obritor.videochatappset.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
     ImageView callbutton;
     private final String TAG = "MainActivity";
     private ProgressDialog progressDialog;
+    // How long "Connecting..." may stay up before the call is given up.
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable connectTimeout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +49,35 @@
         // Before preparation this only notes that playback is wanted. VideoView starts it as soon
         // as the player is prepared.
         videocall9.start();
-        // This dialog cannot be cancelled by the user. It is removed only when the player is
-        // prepared or fails.
+        // Back cancels this dialog and leaves the call. Otherwise it is removed when the player
+        // is prepared or fails, or when the connection attempt times out.
         progressDialog = ProgressDialog.show(Videocall9.this, "",
-                "Connecting...", true);
+                "Connecting...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        timeoutHandler.removeCallbacks(connectTimeout);
+                        videocall9.stopPlayback();
+                        onBackPressed();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Gives up when the stream is still not prepared after CONNECT_TIMEOUT_MS and leads to
+        // Activity3 like a finished call. This screen stays beneath it, as on completion.
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                videocall9.stopPlayback();
+                Toast.makeText(getApplicationContext(), "Could not connect, please try again!", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(Videocall9.this, Activity3.class));
+                AdsHelper.showIntertitial(Videocall9.this);
+            }
+        };
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         videocall9.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                timeoutHandler.removeCallbacks(connectTimeout);
                 progressDialog.dismiss();
                 videocall9.start();
             }
@@ -56,6 +86,7 @@
         videocall9.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                timeoutHandler.removeCallbacks(connectTimeout);
                 progressDialog.dismiss();
                 return false;
             }
@@ -91,5 +122,11 @@
             super.onBackPressed();
 
     }
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open Activity3 for a screen that is already gone.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        super.onDestroy();
+    }
 
 }
